The follow and blacklist state in the private-chat "more info" panel is not reliable. The local flags only flip after a response arrives. So tapping the follow icon or the blacklist item twice quickly sends the same request twice.

The panel also rebuilds its state from the values it was opened with. If it is recreated after a successful follow, blacklist change or nickname refresh, it shows the old state, and the next tap sends the wrong request.

While a request is pending, its control should ignore taps and look inactive. Confirmed changes and the refreshed nickname should survive recreation. Toasts, events and the local profile update stay as they are.

Today the panel keeps two booleans, isFollow and isBlack, and both decide which request the next click sends. In onViewClicked, the follow branch calls unFollowFriend when isFollow is true and followFriend otherwise. The item4 branch does the same with unBlack and joinBlack. Each of those four methods flips its flag only inside onSuccess, after FriendshipService answers. Nothing marks a request as running, and nothing disables the view in the meantime.

The first consequence is duplicate requests. Take isFollow false, with the user tapping the follow icon twice before the first answer arrives. Both taps read isFollow as false, so followUser goes out twice for the same id. If the first succeeds, the panel shows the followed icon and posts its events. The second then either succeeds again, posting MiChatMoreInfoEvent and RefreshUserFollowEvent a second time, or fails and shows the server's message through the onFail branch, right after a success toast. The blacklist item has the same gap with denialUser and revertDenial.

The second consequence is stale state after recreation. getInstance writes isFollow, isBlack, nickName and the rest into the arguments bundle, and initView reads them back. That is the only place state is restored from, and the callbacks never write the new values back. After a successful follow, the bundle still says isFollow is false. If the fragment is rebuilt, for example on rotation, the panel shows follow_bt_icon again and the next tap sends followUser for a user who is already followed. The RefreshNicknameEvent subscriber has the same problem: it updates nickName and the TextView, but a rebuilt panel goes back to the old name.

For persistence I want to keep the arguments bundle as the single source of truth, because getInstance and initView already treat it that way. Adding onSaveInstanceState would create a second place with the same values, and initView would then need to decide which one wins. Writing the confirmed values back into getArguments() is simpler. Mutating the existing bundle is allowed after the fragment is attached, while calling setArguments again is not, so I mutate it. A small saveState helper writes isFollow, isBlack and nickName under the same keys getInstance uses. It is called right after each flag flips on success and after the nickname refresh. If getArguments() returns null, it does nothing; getInstance always sets a bundle, so that only matters for an instance created some other way. Since the keys are now used in three places, I lift them into private constants with unchanged string values, so anything already stored under those keys still matches.

For the duplicates, I add followPending and blackPending. They are set before the request goes out and cleared in both onSuccess and onFail. The click branches return early while their flag is set, ahead of the login check, so a pending tap does nothing at all. I also want the user to see that something is happening, so the control is disabled and dimmed to half alpha while its request runs. A disabled view also stops receiving clicks, but the flag check stays as the authority in onViewClicked. Follow and blacklist stay independent: a pending follow does not block the blacklist item, and the reverse holds too.

To keep the view in step with both the flag and the pending state, I fold the rendering into renderFollowState and renderBlackState. They set the icon or label from the current flag and the enabled state and alpha from the pending flag. initView calls them instead of its inline if/else blocks, and setFollowPending and setBlackPending call them after changing the flag. If initView ever runs again on the same instance while a request is out, it shows the pending state instead of re-enabling the control. On a new instance both pending flags start false, so the controls start enabled.

The four request methods are mirror images, so I merge them into requestFollow and requestBlack, each taking the target state. This is the natural place to put the pending handling once instead of four times. Without the merge, the set-pending, clear-on-success, clear-on-fail and save-state steps would be repeated in every callback, and one of them would eventually drift. The merge keeps every observable difference between the directions. On failure, follow shows the server's msg while unfollow shows unfollow_failed. The black toasts are put_black_succeed, put_black_failed, have_cancelled and have_failed as before. KLog.d runs only on the join path. The database is written with "Y" or "N", RefreshUserFollowEvent carries the same flag, and MiChatMoreInfoEvent has only setFollow or setBlack called, as now. The order within success stays as it was: for follow, database first, then the flag, then the view, then the events and the toast; for blacklist, the flag first, then the event, then the label and the toast. saveState and clearing pending slot in between without changing anything a listener sees.

The null-id checks stay inside the request methods. The follow branch keeps its TextUtils.isEmpty check. The item4 branch keeps having none, so an empty id still goes to denialUser or revertDenial as today; I only update its comment to name the merged method. Pending is set only after the null check passes, so a null id never leaves the control dimmed.

One edge case is a callback that arrives after the old instance has been replaced. The old instance updates its own bundle, and whether the new instance sees that depends on whether the framework kept the same bundle object or a saved copy, probably the latter after process death. I accept that. The state still matches the server as soon as the panel is reopened through getInstance, because the caller passes fresh values. I am not adding any checks for views after dismissal here. The callbacks already touch followIv and item4 directly, and that is a separate concern.

Another case is a synchronous failure. If FriendshipService calls onFail before returning, pending is already set because I set it before the call, and onFail clears it. The control therefore never stays disabled.

Two examples show the difference. First, with isFollow false and two quick taps on the follow icon, the current code sends followUser twice. With the change, the first tap sets followPending, and the icon dims and is disabled. The second tap returns at the pending check. When the answer arrives, isFollow becomes true, the bundle's "isFollow" becomes true, and the icon switches to follow_bt_icon_false at full alpha.

Second, take a successful blacklist followed by rotation. Today the bundle still holds "isBlack" as false, so the rebuilt panel shows "加入黑名单" and the next tap calls denialUser again. With the change, the bundle holds true, the label reads "取消黑名单", and the tap calls revertDenial.

A test should pin down these points. A second click while a request is pending sends nothing. Both success and failure re-enable the control and restore full alpha. After success, getArguments() holds the new flag, and a new instance built from that bundle renders it. A RefreshNicknameEvent updates the "nickName" argument. The failure toasts for follow and unfollow still differ as they do now. The event payloads and the database flag for each direction also stay unchanged.

@@ -45,6 +45,22 @@
 public class MiChatMoreInfoDialog extends BaseDialog {
 
     /**
+     * Argument keys. getInstance writes them, initView reads them, and saveState writes the
+     * confirmed state back under the same names.
+     */
+    private static final String KEY_IS_FOLLOW = "isFollow";
+    private static final String KEY_IS_BLACK = "isBlack";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_PHOTO = "headPhoto";
+    private static final String KEY_SHARE_INFO = "shareInfo";
+
+    /**
+     * Alpha of a control whose request is still on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Assigned by the generated binding from the layout, not by this class.
      */
     View statusView;
@@ -56,10 +72,20 @@
 
     /**
      * Current state toward the shown user. It changes only when a request succeeds and decides
-     * which request the next click sends.
+     * which request the next click sends. Every change is written back to the arguments, so a
+     * recreated panel starts from the confirmed state.
      */
     private boolean isFollow = false;
     private boolean isBlack = false;
+    /**
+     * Set while a follow or unfollow request is on its way. Taps on the follow icon are ignored
+     * and the icon is dimmed until the answer arrives.
+     */
+    private boolean followPending = false;
+    /**
+     * Same as followPending, for the blacklist item.
+     */
+    private boolean blackPending = false;
     private ShareInfo shareInfo;
     private String headPhoto;
     private String nickName;
@@ -71,15 +97,15 @@
     public static MiChatMoreInfoDialog getInstance(String nickname, String headphoto, boolean isFollow, String userId,
                                                    boolean isBalck, ShareInfo shareInfo) {
         // Every value travels through the arguments bundle, so initView rebuilds the state from
-        // it.
+        // it. Confirmed changes are later written back into the same bundle by saveState.
         MiChatMoreInfoDialog dialog = new MiChatMoreInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFollow", isFollow);
-        bundle.putBoolean("isBlack", isBalck);
-        bundle.putString("userId", userId);
-        bundle.putString("nickName", nickname);
-        bundle.putString("headPhoto", headphoto);
-        bundle.putParcelable("shareInfo", shareInfo);
+        bundle.putBoolean(KEY_IS_FOLLOW, isFollow);
+        bundle.putBoolean(KEY_IS_BLACK, isBalck);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_NICK_NAME, nickname);
+        bundle.putString(KEY_HEAD_PHOTO, headphoto);
+        bundle.putParcelable(KEY_SHARE_INFO, shareInfo);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -98,12 +124,12 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isFollow = bundle.getBoolean("isFollow", false);
-            isBlack = bundle.getBoolean("isBlack", false);
-            userId = bundle.getString("userId");
-            nickName = bundle.getString("nickName");
-            headPhoto = bundle.getString("headPhoto");
-            shareInfo = bundle.getParcelable("shareInfo");
+            isFollow = bundle.getBoolean(KEY_IS_FOLLOW, false);
+            isBlack = bundle.getBoolean(KEY_IS_BLACK, false);
+            userId = bundle.getString(KEY_USER_ID);
+            nickName = bundle.getString(KEY_NICK_NAME);
+            headPhoto = bundle.getString(KEY_HEAD_PHOTO);
+            shareInfo = bundle.getParcelable(KEY_SHARE_INFO);
 
             // The views are filled only when arguments exist. Without them, both flags stay false
             // and the panel shows the "not followed" and "加入黑名单" states.
@@ -112,6 +138,16 @@
             userInfo.setText("蜜蜜号：" + userId);
         }
 
+        // The pending flags are applied as they stand, so a view rebuilt while a request is still
+        // running stays disabled until the answer arrives.
+        renderFollowState();
+        renderBlackState();
+    }
+
+    /**
+     * Shows the follow icon for the current flag and dims and disables it while a request runs.
+     */
+    private void renderFollowState() {
         if (isFollow) {
             // The follow_bt_icon_false drawable is shown when the user is already followed, and
             // follow_bt_icon when not.
@@ -119,6 +155,14 @@
         } else {
             followIv.setImageResource(R.drawable.follow_bt_icon);
         }
+        followIv.setEnabled(!followPending);
+        followIv.setAlpha(followPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the blacklist label for the current flag and dims and disables it while a request runs.
+     */
+    private void renderBlackState() {
         // The label names the action the next click performs, which is the opposite of the current
         // state.
         if (isBlack) {
@@ -126,6 +170,32 @@
         } else {
             item4.setText("加入黑名单");
         }
+        item4.setEnabled(!blackPending);
+        item4.setAlpha(blackPending ? PENDING_ALPHA : 1f);
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        renderFollowState();
+    }
+
+    private void setBlackPending(boolean pending) {
+        blackPending = pending;
+        renderBlackState();
+    }
+
+    /**
+     * Writes the confirmed state and the current nickname back into the arguments, under the keys
+     * initView reads, so a recreated panel shows them. Does nothing when no arguments were set.
+     */
+    private void saveState() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(KEY_IS_FOLLOW, isFollow);
+        bundle.putBoolean(KEY_IS_BLACK, isBlack);
+        bundle.putString(KEY_NICK_NAME, nickName);
     }
 
 
@@ -143,16 +213,14 @@
                 hideDialog();
                 break;
             case R.id.follow_iv:
+                // A tap while the previous request is still running is ignored.
+                if (followPending) return;
                 // Returns without action when the login check fails.
                 if (!UserLoginHelper.isLogin(getActivity())) return;
                 // An empty or null id sends nothing. Otherwise the current flag picks unfollow or
                 // follow.
                 if (!TextUtils.isEmpty(userId)) {
-                    if (isFollow) {
-                        unFollowFriend(userId);
-                    } else {
-                        followFriend(userId);
-                    }
+                    requestFollow(userId, !isFollow);
                 }
                 break;
             case R.id.user_info_view:
@@ -171,13 +239,10 @@
                 }
                 break;
             case R.id.item4: //黑名单
-                // This branch has no emptiness check; unBlack and joinBlack reject only a null id.
+                if (blackPending) return;
+                // This branch has no emptiness check; requestBlack rejects only a null id.
                 if (!UserLoginHelper.isLogin(getActivity())) return;
-                if (isBlack) {
-                    unBlack(userId);
-                } else {
-                    joinBlack(userId);
-                }
+                requestBlack(userId, !isBlack);
                 break;
             case R.id.item5:  //分享
                 // Shown only when share data was passed in. The child fragment manager nests the
@@ -190,135 +255,104 @@
     }
 
     /**
-     * Removes the user from the blacklist. On success it clears isBlack, posts the new state,
-     * resets the label and shows a toast. On failure the state is left unchanged and a failure
-     * toast is shown.
-     */
-    private void unBlack(String userId) {
+     * Adds the user to the blacklist when black is true, and removes them otherwise. The item stays
+     * disabled until the answer arrives. On success it sets isBlack, saves it to the arguments,
+     * posts the new state, switches the label and shows a toast; joining also logs the response.
+     * On failure the state is left unchanged and a failure toast is shown; joining also logs the
+     * message.
+     */
+    private void requestBlack(String userId, final boolean black) {
         if (userId == null) {
             return;
         }
-        FriendshipService friendshipService = new FriendshipService();
-        friendshipService.revertDenial(userId, new ReqCallback<String>() {
-
+        setBlackPending(true);
+        ReqCallback<String> callback = new ReqCallback<String>() {
             @Override
-            public void onSuccess(String timstr) {
+            public void onSuccess(String response) {
                 // The flag is flipped before the event is built, so the event carries the new
                 // state.
-                isBlack = false;
+                isBlack = black;
+                saveState();
                 MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
                 event.setBlack(isBlack);
                 EventBus.getDefault().post(event);
-                item4.setText("加入黑名单");
-                ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_cancelled));
-
+                setBlackPending(false);
+                if (black) {
+                    ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_succeed));
+                    KLog.d(response);
+                } else {
+                    ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_cancelled));
+                }
             }
 
             @Override
-            public void onFail(int errorCode, String errorInfo) {
-                //取消黑名单失败
-                ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_failed));
-            }
-        });
-    }
-
-    /**
-     * Mirror of unBlack. On success it sets isBlack, posts the state, switches the label and logs
-     * the response; on failure it shows a toast and logs the message.
-     */
-    private void joinBlack(String userid) {
+            public void onFail(int code, String msg) {
+                setBlackPending(false);
+                if (black) {
+                    ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_failed));
+                    KLog.d(msg);
+                } else {
+                    //取消黑名单失败
+                    ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.have_failed));
+                }
+            }
+        };
+        FriendshipService friendshipService = new FriendshipService();
+        if (black) {
+            friendshipService.denialUser(userId, callback);
+        } else {
+            friendshipService.revertDenial(userId, callback);
+        }
+    }
+
+    /**
+     * Follows the user when follow is true, and unfollows otherwise. The icon stays disabled until
+     * the answer arrives. On success it writes "Y" or "N" to the locally stored profile, sets
+     * isFollow, saves it to the arguments, updates the icon and posts two events:
+     * MiChatMoreInfoEvent for the chat and RefreshUserFollowEvent with the id and flag.
+     */
+    private void requestFollow(final String userid, final boolean follow) {
         if (userid == null) {
             return;
         }
-        FriendshipService friendshipService = new FriendshipService();
-        friendshipService.denialUser(userid, new ReqCallback<String>() {
+        setFollowPending(true);
+        ReqCallback<String> callback = new ReqCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                isBlack = true;
+                String flag = follow ? "Y" : "N";
+                // Keeps the locally stored follow flag in line with the server before any listener
+                // reacts to the events.
+                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, flag);
+                isFollow = follow;
+                saveState();
+                setFollowPending(false);
                 MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setBlack(isBlack);
+                event.setFollow(follow);
                 EventBus.getDefault().post(event);
-                item4.setText("取消黑名单");
-                ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_succeed));
-                KLog.d(response);
-
+                EventBus.getDefault().post(new RefreshUserFollowEvent(userid, flag));
+                ToastUtil.showShortToastCenter(getActivity(),
+                        MiChatApplication.getContext().getResources().getString(follow ? R.string.followed : R.string.unfollowed));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_failed));
-                KLog.d(msg);
-            }
-        });
-    }
-
-    /**
-     * Unfollows the user. On success it writes "N" to the locally stored profile, clears isFollow,
-     * restores the follow icon and posts two events: MiChatMoreInfoEvent for the chat and
-     * RefreshUserFollowEvent with the id and flag.
-     */
-    private void unFollowFriend(final String userid) {
-        if (userid == null) {
-            return;
-        }
+                // Failure leaves isFollow and the icon unchanged. Following shows the server's
+                // message as is, while unfollowing shows a fixed message.
+                setFollowPending(false);
+                if (follow) {
+                    ToastUtil.showShortToastCenter(getActivity(), msg);
+                } else {
+                    ToastUtil.showShortToastCenter(getActivity(),
+                            MiChatApplication.getContext().getResources().getString(R.string.unfollow_failed));
+                }
+            }
+        };
         FriendshipService friendshipService = new FriendshipService();
-        friendshipService.cancelFollowUser(userid, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // Keeps the locally stored follow flag in line with the server before any listener
-                // reacts to the events.
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "N");
-                isFollow = false;
-                followIv.setImageResource(R.drawable.follow_bt_icon);
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setFollow(false);
-                EventBus.getDefault().post(event);
-                EventBus.getDefault().post(new RefreshUserFollowEvent(userid, "N"));
-                ToastUtil.showShortToastCenter(getActivity(),
-                        MiChatApplication.getContext().getResources().getString(R.string.unfollowed));
-            }
-
-            @Override
-            public void onFail(int id, String msg) {
-                // Failure leaves isFollow and the icon unchanged and shows a fixed message.
-                ToastUtil.showShortToastCenter(getActivity(),
-                        MiChatApplication.getContext().getResources().getString(R.string.unfollow_failed));
-            }
-        });
-
-
-    }
-
-    /**
-     * Same flow as unFollowFriend, with "Y", the followed icon and isFollow set to true.
-     */
-    private void followFriend(final String userid) {
-        if (userid == null) {
-            return;
-        }
-        FriendshipService friendshipService = new FriendshipService();
-        friendshipService.followUser(userid, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "Y");
-                isFollow = true;
-                followIv.setImageResource(R.drawable.follow_bt_icon_false);
-                MiChatMoreInfoEvent event = new MiChatMoreInfoEvent();
-                event.setFollow(true);
-                EventBus.getDefault().post(event);
-                EventBus.getDefault().post(new RefreshUserFollowEvent(userid, "Y"));
-                ToastUtil.showShortToastCenter(getActivity(),
-                        MiChatApplication.getContext().getResources().getString(R.string.followed));
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // The server's message is shown as is, unlike the fixed text used when unfollowing
-                // fails.
-                ToastUtil.showShortToastCenter(getActivity(), msg);
-            }
-        });
+        if (follow) {
+            friendshipService.followUser(userid, callback);
+        } else {
+            friendshipService.cancelFollowUser(userid, callback);
+        }
     }
 
     /**
@@ -337,6 +371,8 @@
         if (event != null && !StringUtil.isEmpty(event.getNickname())) {
             nickName = event.getNickname();
             userNick.setText(nickName);
+            // A recreated panel shows the refreshed name instead of the one it was opened with.
+            saveState();
         }
     }
 
